Registering a command argument type through a provider that is not the Fabric-internal helper can fail halfway. The fallback resolves the registry holder inside `register` itself. If that lookup comes back empty, `register` throws a bare `NoSuchElementException` ("No value present"), but only after the type has already been handed to Fabric's `ArgumentTypeRegistry`. The caller is left with a half-registered type and no hint of which id caused it.

`register` should always return once Fabric has accepted the type. A missing holder should show up only when the holder is actually asked for, with an error that names the id.

In the fallback branch, `register` builds `loc` from the provider's mod id and the name and calls the supplier once. It registers the serializer with `ArgumentTypeRegistry.registerArgumentType`, then builds an anonymous `RegistryObject`. That object has two fields set at construction. `key` is built from `class_7924.field_41262` and `loc`. `holder` comes from `class_7923.field_41192.method_40264(...)` followed by a bare `orElseThrow()`. Because the field initialiser runs while the object is created, the lookup runs inside `register`.

The problem is where and how that lookup fails. It runs after the Fabric call has already succeeded. If `method_40264` returns an empty optional, `register` throws partway through and never returns a `RegistryObject`, yet Fabric has already accepted the type. The exception is `NoSuchElementException` with the JDK's generic message, so nothing tells the caller which id was missing.

The code's own comment says the lookup only works if `registerArgumentType` has already added the entry. That ties correct registration to when and how Fabric puts the entry into the built-in registry. This is probably true today, but `register` has no reason to depend on it. The other accessors, `getResourceKey`, `getId` and `get`, need nothing from the registry. Only `asHolder` does.

I considered two alternatives the code suggests. Keeping the eager field and only adding a message to `orElseThrow` would leave `register` failing after the side effect. Catching the failure and undoing the Fabric registration is not possible through the API the file already uses.

So the fix moves the lookup out of construction and into `asHolder`. The anonymous object keeps `key` and the captured `loc`, drops the `holder` field, and resolves the holder each time `asHolder` is called. It uses a small private static helper on the class that takes the key and the id. The helper reuses `key`, so the duplicated `class_5321.method_29179(class_7924.field_41262, loc)` call goes away. When the entry is missing, the helper throws `IllegalStateException` with a message that includes `loc`. I am deliberately not storing the resolved holder. A plain lookup per call is enough, and it means a holder that appears later is found rather than a stale miss being remembered.

Take an example with mod id `examplemod` and name `pos`, so `loc` is `examplemod:pos`. When the registry has the entry, both versions behave the same: `register` returns and `asHolder` gives the holder registered under `examplemod:pos`. When the registry has no such entry, the present code throws `NoSuchElementException("No value present")` out of `register`, after the Fabric registration. With the change, `register` returns normally and `getId()` returns `examplemod:pos`. Only a later `asHolder()` call throws, and its message reads "No command argument type registered under examplemod:pos; …".

Callers will notice two things. `register` on the fallback path no longer throws for a missing holder. `asHolder` can now throw `IllegalStateException` instead of that failure happening up front. Because `asHolder` does a registry lookup each time, it is also no longer a pure field read. The `InternalFabricHelper` branch is untouched. The class header comment currently says the anonymous object captures the holder at creation, so it has to be rewritten. The inline comment above the old `holder` field no longer applies and goes with the field, replaced by a short note in `asHolder`.

A test should pin down three things. First, with a provider that is not the internal helper, `register` returns an object whose `getId()` and `getResourceKey()` match `loc`, and whose `get()` is the same instance the supplier produced. Second, `asHolder()` returns the registry's holder when the entry exists. Third, when the lookup finds nothing, `asHolder()` throws `IllegalStateException` with the id in its message, and `register` itself does not throw.

@@ -3,8 +3,10 @@
  * provider's mod id and the given name, then returns a RegistryObject that wraps it. The
  * serializer supplier is called once, and that one instance is both registered and returned. When
  * the provider is the Fabric-specific InternalFabricHelper, that helper builds the RegistryObject.
- * Otherwise an anonymous RegistryObject is built that captures the id, the resource key and the
- * registry holder when it is created.
+ * Otherwise an anonymous RegistryObject is built that captures the id and the resource key when it
+ * is created and looks up the registry holder each time it is asked for one, so a missing holder
+ * fails at that point with a message naming the id instead of failing inside register after the
+ * argument type has already been handed to Fabric.
  */
 package net.drametor.wardentools.registration.fabric;
 
@@ -39,10 +41,6 @@
         }
         return new RegistryObject<>() {
             final class_5321<class_2314<?, ?>> key = class_5321.method_29179(class_7924.field_41262, loc);
-            // The holder is looked up as soon as the object is built, so orElseThrow throws here
-            // if class_7923.field_41192 has no entry under loc; the registerArgumentType call
-            // above must already have added it.
-            final class_6880<class_2314<?, ?>> holder = class_7923.field_41192.method_40264(class_5321.method_29179(class_7924.field_41262, loc)).orElseThrow();
 
             @Override
             public class_5321<class_2314<?, ?>> getResourceKey() {
@@ -61,8 +59,17 @@
 
             @Override
             public class_6880<class_2314<?, ?>> asHolder() {
-                return holder;
+                // The holder is looked up on every call rather than when this object is built, so
+                // register never fails on a missing entry after the Fabric registration; a missing
+                // entry surfaces here instead, with the id in the message.
+                return lookupHolder(key, loc);
             }
         };
     }
+
+    private static class_6880<class_2314<?, ?>> lookupHolder(class_5321<class_2314<?, ?>> key, class_2960 loc) {
+        return class_7923.field_41192.method_40264(key)
+                .orElseThrow(() -> new IllegalStateException("No command argument type registered under " + loc
+                        + "; asHolder was called before the entry was added to the argument type registry"));
+    }
 }
